The balancing search in ItemPanel.balanceDimension exists as four hand-copied blocks, one for each pair of main and secondary axis. Two of them can never run, because the secondary axis is always derived from the main axis. The two live copies differ only in whether they read dx or dy. This makes the core of label/content splitting hard to read, and the horizontal and vertical paths can easily drift apart when one of them is touched. The search should be written once, independent of axis. It must produce exactly the same sizes for both axes as it does today.

When an item has both a label and content and its dimensions are linked, balanceDimension runs a bisection over how much of the main axis goes to the label. It starts from lo, the label's minimum extent, and hi, the smaller of the label's preferred extent and what the content's minimum leaves free. At each midpoint k it lays the label out at k and the content at availableDimension - k. It then compares the two results across the other axis. It keeps the split with the smallest difference and moves lo or hi according to the sign of that difference.

That logic is written out four times. The outer branch picks on mainaxis == 0. Inside each side, a second branch picks on secondary == 0. But secondary is set once at the top of the method as mainaxis == 1 ? 0 : 1. When mainaxis is 0, secondary is 1, so the "secondary == 0" block inside the horizontal branch is unreachable. When mainaxis is 1, secondary is 0, so the "else" block inside the vertical branch is unreachable. Half of the roughly seventy lines of the loop body are dead code. The two copies that do run are the same statements with dx and dy swapped.

The minimum and maximum computation before the loop has the same pattern. One if/else block reads getMinimumSize().dx, getPreferredSize().dx and getContentMinimumSize().dx. The other reads the .dy fields. The initialisation of sz1 to Integer.MAX_VALUE is also split on the axis. None of this is specific to one direction. It is a single algorithm parameterised by an axis index, and the file already passes such an index around: mainaxis goes straight into labelControl.layoutText and form.computeDimension.

My plan is to give the class two small static helpers. One reads an Offset's extent along an axis index. The other sets that extent. Both treat 0 as horizontal and any other value as vertical, which matches how the existing branches test mainaxis == 0 and put everything else in the dy branch. With these helpers, the bounds become two statements, the sz1 initialisation becomes one, and the loop body becomes a single sequence. That sequence sets k on the main axis of k1 and availableDimension - k on the main axis of k2, lays both out, takes the difference across the secondary axis, and accepts the split under the same condition as before.

I considered a smaller approach: keep the outer mainaxis branch and delete only the two dead inner blocks. That would cut the size in half. But it would still leave two live copies that must be kept in step by hand, and the bounds code would stay duplicated. The helper approach removes the duplication at its source and makes the axis independence visible. I also considered giving Offset an indexed accessor. Offset is shared geometry code outside this class, though, and the helpers can stay private to the one place that needs them.

The acceptance condition needs care, because it is easy to "simplify" it into something different. Today a split replaces the stored one only if its score fk1 is less than or equal to kScore and, at the same time, the laid-out label extent on the main axis is strictly smaller than what sz1 holds. Note that this compares k1 after layoutText, not k. The new condition is fk1 <= kScore && along(k1, mainaxis) < along(sz1, mainaxis). For mainaxis 0 that is k1.dx < sz1.dx, and for mainaxis 1 it is k1.dy < sz1.dy, exactly as in the live branches. The update of kScore and the copying of all four fields of k1 and k2 into sz1 and sz2 stay as they are. The bisection step after the block, "if (tempDi <= 0) hi = k; else lo = k", and the "hi - lo <= 1" exit stay untouched.

The difference itself also has to match. In the live horizontal copy, tempDi is k1.dy - k2.dy. In the live vertical copy, it is k1.dx - k2.dx. Both are along(k1, secondary) - along(k2, secondary), since secondary is 1 in the first case and 0 in the second. The declaration "int tempDi;" above the block stays, so the later sign test still sees the value assigned inside the loop body.

Here is a horizontal example. Take availableDimension = 100, a label minimum width of 10, a label preferred width of 60 and a content minimum width of 30. Today lo = 10 and hi = min(60, 100 - 30) = 60. The first k is 35, so k1.dx starts at 35 and k2.dx at 65. Suppose the label then lays out 40 high and the content 20 high. Then tempDi is 20, fk1 is 20, the split is stored because kScore was Integer.MAX_VALUE and sz1.dx was Integer.MAX_VALUE, and lo moves to 35. With the helpers, along(labelControl.getMinimumSize(), 0) is 10, the min of along(preferred, 0) = 60 and 100 - along(contentMinimum, 0) = 70 is 60, the same k of 35 goes into the dx fields, and tempDi is along(k1, 1) - along(k2, 1) = 40 - 20 = 20. The stored sizes and the next interval are identical.

Here is a vertical example. Take availableDimension = 50, a label minimum height of 12, a preferred height of 36 and a content minimum height of 20. Today this gives lo = 12 and hi = min(36, 30) = 30, so k = 21. k1.dy is 21 and k2.dy is 29. Suppose the label then lays out 80 wide and the content 60 wide. Then tempDi is k1.dx - k2.dx = 20 and lo becomes 21. The new code writes 21 and 29 into dy through setAlong with axis 1, reads the secondary difference along axis 0, which is the same 20, and moves lo the same way.

There are some edge cases. If hi starts below lo, because the content's minimum takes almost all of the available dimension, the loop still runs once at the truncated midpoint and exits. That does not change, since neither the bounds nor the exit condition change meaning. The method's callers pass 0 or 1, but even for another value the helpers send it to dy, as the old else branches did, so behaviour stays identical for any int. Order of calls also matters if the getters have side effects. The new bounds still call labelControl.getMinimumSize, then labelControl.getPreferredSize, then form.getContentMinimumSize. In the loop, layoutText still runs before computeDimension.

Some code stays as it is. The three shortcut branches at the top of balanceDimension, which handle a missing label or missing content, and the unlinked branch that copies preferred sizes are outside the search. The same goes for layoutFixed and SizeChanged. They use the axis pattern too, but they are short and not duplicated per secondary axis. Folding them in now would widen the change beyond the search this task is about. The helpers would make that easy to do later. The comment above balanceDimension still describes what it does.

For tests, I want a fake label and content whose layoutText and computeDimension return sizes from a fixed table keyed by the offered extent. Running the bisection with mainaxis 0 and with mainaxis 1 against that table should give the same sz1 and sz2 as the current implementation, including a case where two splits tie on score. That tie case checks that the strict comparison on the label's main-axis extent still decides which split wins. A case where the content minimum pushes hi below lo should also be pinned down.

Callers see no difference. computeLayoutSize still receives the same labelSize and contentSize objects, filled in place, and Item still reads getLabelSize as before. Nothing public is renamed and no signature changes.

@@ -52,6 +52,20 @@
         }        
     }
 
+    // extent of an offset along an axis: 0 = horizontal, anything else = vertical
+    private static int along(Offset o, int axis) {
+        return (axis == 0) ? o.dx : o.dy;
+    }
+
+    // sets the extent of an offset along an axis: 0 = horizontal, anything else = vertical
+    private static void setAlong(Offset o, int axis, int value) {
+        if (axis == 0) {
+            o.dx = value;
+        } else {
+            o.dy = value;
+        }
+    }
+
     // searches the label/content split along the main axis that best balances the other axis
     private void balanceDimension(Offset sz1, Offset sz2, int mainaxis, int availableDimension) {   
         int secondary = mainaxis == 1 ? 0 : 1;
@@ -96,28 +110,15 @@
                 sz1.dy = labelPreferredSize.dy;
                 
             } else {
-                int minLow, minHigh;
-
-                if (mainaxis == 0) {
-                    minLow = labelControl.getMinimumSize().dx;
-                    minHigh = Math.min(labelControl.getPreferredSize().dx, 
-                        availableDimension -  form.getContentMinimumSize().dx);
-                    
-                } else {
-                    minLow = labelControl.getMinimumSize().dy;
-                    minHigh = Math.min(labelControl.getPreferredSize().dy, 
-                        availableDimension -  form.getContentMinimumSize().dy);
-                }
+                int minLow = along(labelControl.getMinimumSize(), mainaxis);
+                int minHigh = Math.min(along(labelControl.getPreferredSize(), mainaxis),
+                    availableDimension - along(form.getContentMinimumSize(), mainaxis));
 
                 int lo = minLow;
                 int hi = minHigh;
                 int kScore = Integer.MAX_VALUE;
 
-                if (mainaxis == 0) {
-                    sz1.dx = Integer.MAX_VALUE;
-                } else {
-                    sz1.dy = Integer.MAX_VALUE;
-                }
+                setAlong(sz1, mainaxis, Integer.MAX_VALUE);
 
                      for(;;) {
                     int k = (lo + hi) / 2;
@@ -125,73 +126,24 @@
                     Offset k2 = new Offset();
                     int tempDi;
 
-                    if (mainaxis == 0) {
-                        k1.dx = k;
-                        k2.dx = availableDimension - k;
-
-                        labelControl.layoutText(mainaxis, k1);
-                        form.computeDimension(mainaxis, k2);
-
-                        if (secondary == 0) {
-                            tempDi = k1.dx - k2.dx;
-                            int fk1 = Math.abs(tempDi);
-
-                            if (fk1 <= kScore && k1.dx < sz1.dx) {
-                                sz1.dx = k1.dx;
-                                sz1.dy = k1.dy;
-                                sz2.dx = k2.dx;
-                                sz2.dy = k2.dy;
-
-                                kScore = fk1;   
-                            }
-
-                        } else {
-                            tempDi = k1.dy - k2.dy;
-                            int fk1 = Math.abs(tempDi);
-
-                            if (fk1 <= kScore && k1.dx < sz1.dx) {
-                                sz1.dx = k1.dx;
-                                sz1.dy = k1.dy;
-                                sz2.dx = k2.dx;
-                                sz2.dy = k2.dy;
-
-                                kScore = fk1;
-                            }
-
-                        }
-                    } else {
-                        k1.dy = k;
-                        k2.dy = availableDimension - k;
-
-                        labelControl.layoutText( mainaxis, k1);
-                        form.computeDimension(mainaxis, k2);
-
-                        if (secondary == 0) {
-                            tempDi = k1.dx - k2.dx;
-                            int fk1 = Math.abs(tempDi);
-
-                            if (fk1 <= kScore && k1.dy < sz1.dy) {
-                                sz1.dx = k1.dx;
-                                sz1.dy = k1.dy;
-                                sz2.dx = k2.dx;
-                                sz2.dy = k2.dy;
-
-                                kScore = fk1;
-                            }
-
-                        } else {
-                            tempDi = k1.dy - k2.dy;
-                            int fk1 = Math.abs(tempDi);
-
-                            if (fk1 <= kScore && k1.dy < sz1.dy) {
-                                sz1.dx = k1.dx;
-                                sz1.dy = k1.dy;
-                                sz2.dx = k2.dx;
-                                sz2.dy = k2.dy;
-
-                                kScore = fk1;
-                            }
-                        }
+                    setAlong(k1, mainaxis, k);
+                    setAlong(k2, mainaxis, availableDimension - k);
+
+                    labelControl.layoutText(mainaxis, k1);
+                    form.computeDimension(mainaxis, k2);
+
+                    // positive when the label extends further than the content across the main axis
+                    tempDi = along(k1, secondary) - along(k2, secondary);
+                    int fk1 = Math.abs(tempDi);
+
+                    // accept a split only if it balances at least as well and leaves the label smaller along the main axis
+                    if (fk1 <= kScore && along(k1, mainaxis) < along(sz1, mainaxis)) {
+                        sz1.dx = k1.dx;
+                        sz1.dy = k1.dy;
+                        sz2.dx = k2.dx;
+                        sz2.dy = k2.dy;
+
+                        kScore = fk1;
                     }
 
                     if (tempDi <= 0) {
